The HTTP_DATA node test only checks the rows that come back, and only for a `dimJoin` that maps a single column (`id` to `user`). Nothing checks how many requests reach the server, or which parameters they carry. So a lookup fired twice per row, or a parameter that is dropped on the way, would go unnoticed.

Nothing covers a node that joins on more than one upstream column either, even though `dimJoin` is a map. The HTTP tests should record what the server receives and should cover a join on two columns, sent by both GET and POST.

The HTTP test starts a `com.sun.net.httpserver` server inside the test method. The server decodes parameters from the query string for a GET, or from a JSON body for a POST. It answers with `score`, which is seven times the `user` parameter, and with `level`, which combines the `X-Tier` header, the method and the `source` route parameter. The test then reads `node_h_byGet` and `node_h_byPost` and compares the sorted row strings.

That proves an answer came back and landed in the right columns, but the server keeps no memory of what it received. The assertions cannot distinguish one request per row from several per row. A connector that retried, duplicated lookups or split a row into two calls would still produce the same two output rows per node.

The `httpNode` helper also hardcodes `'dimJoin':{'user':'id'}`. Every HTTP node the test builds therefore joins on exactly one column. `dimJoin` is a map from request parameter to upstream column, so joining on several columns is clearly intended. Yet no case shows that a second mapping reaches the server, whether in the query string or in the JSON body.

I want the server to be shared by more than one test, so I pull it into a helper, `startServer(List<String> requests)`. It binds to a free port on 127.0.0.1, installs the same handler and starts the server. Each request is recorded as a compact string: the method, then `user=` and its value, then ` amount=` and its value when `amount` was sent.

The list is wrapped with `Collections.synchronizedList`. The handler runs on the server's threads while the assertions run on the test thread. The async lookup may also send requests concurrently, depending on the executor, so I do not want to depend on that.

The response changes only as far as the new case needs. `score` stays seven times `user`, and the handler adds `amount` when that parameter is present. For the single-column join nothing is sent as `amount`, so `score` is unchanged: id 1 still gives 7 and id 2 still gives 14. The existing expectations `+I[1, 10, 7, gold/GET/est]` and `+I[2, 20, 14, gold/GET/est]` stay as they are.

For a join on both `id` and `amount`, the START rows (1, 10) and (2, 20) send `user=1&amount=10` and `user=2&amount=20`. They should come back as scores 17 and 34. Neither number can appear unless both parameters arrived, so the row assertion alone already proves the second mapping worked.

I considered recording each request's full parameter map instead. But the connector may add parameters of its own in either form. Asserting on the entire map would tie the test to details it does not care about. Recording only `user` and `amount` keeps the check on what `dimJoin` controls. The header and route parameter stay covered through `level`, as before.

The `amount` value deserves a note. In a GET it is a decoded string, and in a POST it is whatever the JSON parser produces for a number. I call `toString()` on it before `Integer.parseInt`, just as the handler already does for `user`. Both forms therefore work, and the recorded string shows `amount=10` either way.

To sort the recorded strings I reuse `sorted`. I widen it from `List<Row>` to `List<?>` and map with `Object::toString`. For rows that gives exactly the strings it gives today, since `Row::toString` and `Object::toString` resolve to the same method. The comment on it changes to say it also covers the recorded requests, whose arrival order depends on the async lookup just like the rows.

`httpNode` gains a third argument holding the `dimJoin` object as a JSON fragment in the file's single-quoted style. The existing test passes `{'user':'id'}`, so the strategy it builds is unchanged. Both helper comments mention only `id` and "both HTTP nodes", which would be false once there are four nodes and two columns, so they are reworded.

The existing test gains one assertion after the row checks: `[GET user=1, GET user=2, POST user=1, POST user=2]`. Sorting works because "GET" precedes "POST" and `user=1` precedes `user=2`. The new test, `httpNodeSendsEveryJoinedColumnAsItsOwnParameter`, prepares its own environment with GET and POST nodes that both join `user` to `id` and `amount` to `amount`. It expects rows `+I[1, 10, 17, gold/GET/est]` and `+I[2, 20, 34, gold/GET/est]`, plus the POST equivalents.

It also expects the requests `[GET user=1 amount=10, GET user=2 amount=20, POST user=1 amount=10, POST user=2 amount=20]`. The request assertions rely on preparing a strategy issuing no lookups of its own, and on each `LocalFlink.rows` call reading its view once. That is probably how the helper works, since each existing row assertion already sees exactly two rows. It is worth confirming that the HTTP connector has no lookup cache enabled by default, because a cache could only lower the count. Since the two upstream ids are distinct, a cache should not change it here anyway.

Each test keeps its server in a `try`/`finally` that calls `server.stop(0)`, so a failed assertion still releases the port. The new test keeps strategy key `h`, so `httpNode` can go on reading `node_h_start`. It runs in a fresh table environment, so its view names cannot collide with the first test's. The JDBC test is left alone.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,20 +30,21 @@
 
     /**
      * The START node's two literal rows (1, 10) and (2, 20) become the view node_h_start, which
-     * both HTTP nodes read.
+     * every HTTP node reads.
      */
     private static final String START = "'start':{'nodeType':'START','nodeInfo':{'nodeKey':'start',"
             + "'selectSql':'SELECT * FROM (VALUES (1, 10), (2, 20)) AS v(id, amount)'}}";
 
     /**
      * The selectSql only declares the names and types of the columns the lookup appends, as typed
-     * nulls. dimJoin sends upstream column id as request parameter user, so id 1 goes out as
-     * user=1.
+     * nulls. dimJoin maps each request parameter to the upstream column it is sent from, so with
+     * {'user':'id'} id 1 goes out as user=1, and with {'user':'id','amount':'amount'} the first
+     * row goes out as user=1 and amount=10.
      */
-    private static String httpNode(String key, String dimTable) {
+    private static String httpNode(String key, String dimTable, String dimJoin) {
         return "'" + key + "':{'nodeType':'HTTP_DATA','nodeInfo':{'nodeKey':'" + key + "','upstreamSql':'SELECT * FROM node_h_start',"
                 + "'selectSql':'SELECT CAST(NULL AS INT) AS score, CAST(NULL AS STRING) AS level','dimTable':'" + dimTable + "',"
-                + "'dimJoin':{'user':'id'}}}";
+                + "'dimJoin':" + dimJoin + "}}";
     }
 
     /**
@@ -54,15 +57,19 @@
     }
 
     /**
-     * Row strings are sorted so the comparison does not depend on the order in which the lookups
-     * finish.
+     * Row strings, and recorded requests, are sorted so the comparison does not depend on the
+     * order in which the lookups finish.
      */
-    private static String sorted(List<Row> rows) {
-        return rows.stream().map(Row::toString).sorted().collect(Collectors.toList()).toString();
+    private static String sorted(List<?> rows) {
+        return rows.stream().map(Object::toString).sorted().collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void httpNodeAppendsTheAnswerForEachRowByGetAndPost() throws Exception {
+    /**
+     * Starts a server on a free local port that answers every lookup and records each request in
+     * requests as its method, its parameter user and, when sent, its parameter amount, for
+     * example GET user=1 amount=10.
+     */
+    private static HttpServer startServer(List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, Object> params = new HashMap<>();
@@ -78,10 +85,17 @@
                 IOUtils.copyBytes(exchange.getRequestBody(), body);
                 params = JsonUtils.parseObject(body.toString("UTF-8"), Map.class);
             }
-            // the score from the joined column, the level from the header, the method and the route parameter
+            Object amount = params.get("amount");
+            requests.add(exchange.getRequestMethod() + " user=" + params.get("user") + (amount == null ? "" : " amount=" + amount));
+            // the score from the joined columns, the level from the header, the method and the route parameter
             Map<String, Object> answer = new HashMap<>();
-            // score is seven times the joined id, so id 1 gives 7 and id 2 gives 14.
-            answer.put("score", Integer.parseInt(params.get("user").toString()) * 7);
+            // score is seven times the joined id plus the joined amount when one is sent, so id 1
+            // gives 7 alone and 17 with amount 10.
+            int score = Integer.parseInt(params.get("user").toString()) * 7;
+            if (amount != null) {
+                score += Integer.parseInt(amount.toString());
+            }
+            answer.put("score", score);
             // For example gold/GET/est, which shows that the header, the method and the route
             // parameter all reached the server.
             answer.put("level", exchange.getRequestHeaders().getFirst("X-Tier") + "/" + exchange.getRequestMethod() + "/" + params.get("source"));
@@ -93,18 +107,50 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpNodeAppendsTheAnswerForEachRowByGetAndPost() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
             // Both HTTP nodes sit in one strategy, each joining through its own table, so a single
             // preparation covers both methods.
             StreamTableEnvironment tEnv = LocalFlink.prepare("{'strategyKey':'h','nodeMap':{" + START + ","
-                            + httpNode("byGet", "score_get") + "," + httpNode("byPost", "score_post") + "},'fieldsRelation':{},'functionsNamed':{}}",
+                            + httpNode("byGet", "score_get", "{'user':'id'}") + "," + httpNode("byPost", "score_post", "{'user':'id'}")
+                            + "},'fieldsRelation':{},'functionsNamed':{}}",
                     httpTable("score_get", url, "GET"), httpTable("score_post", url, "POST"));
             // the async lookup completes rows in any order
             assertEquals("[+I[1, 10, 7, gold/GET/est], +I[2, 20, 14, gold/GET/est]]", sorted(LocalFlink.rows(tEnv, "SELECT * FROM node_h_byGet")));
             assertEquals("[+I[1, 10, 7, gold/POST/est], +I[2, 20, 14, gold/POST/est]]", sorted(LocalFlink.rows(tEnv, "SELECT * FROM node_h_byPost")));
+            // Each upstream row is looked up exactly once per node, and only the joined id is sent.
+            assertEquals("[GET user=1, GET user=2, POST user=1, POST user=2]", sorted(requests));
         } finally {
             // Runs in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpNodeSendsEveryJoinedColumnAsItsOwnParameter() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+            // Both nodes send id as user and amount as amount, so the score of a row is seven
+            // times its id plus its amount: 17 for (1, 10) and 34 for (2, 20).
+            String dimJoin = "{'user':'id','amount':'amount'}";
+            StreamTableEnvironment tEnv = LocalFlink.prepare("{'strategyKey':'h','nodeMap':{" + START + ","
+                            + httpNode("bothGet", "both_get", dimJoin) + "," + httpNode("bothPost", "both_post", dimJoin)
+                            + "},'fieldsRelation':{},'functionsNamed':{}}",
+                    httpTable("both_get", url, "GET"), httpTable("both_post", url, "POST"));
+            assertEquals("[+I[1, 10, 17, gold/GET/est], +I[2, 20, 34, gold/GET/est]]", sorted(LocalFlink.rows(tEnv, "SELECT * FROM node_h_bothGet")));
+            assertEquals("[+I[1, 10, 17, gold/POST/est], +I[2, 20, 34, gold/POST/est]]", sorted(LocalFlink.rows(tEnv, "SELECT * FROM node_h_bothPost")));
+            // Both joined columns reach the server in the query string and in the JSON body alike.
+            assertEquals("[GET user=1 amount=10, GET user=2 amount=20, POST user=1 amount=10, POST user=2 amount=20]", sorted(requests));
+        } finally {
             server.stop(0);
         }
     }
